The answer list screen always shows every answer to a request offer in one list, whatever its status. A screen that wants to show only the answers with one particular status has to copy the manager's data and build its own adapter. The adapter should be able to show only the answers whose status equals a chosen value, and switch or clear that choice at runtime with the list refreshing. With no status chosen it must behave as it does now, counting and binding every answer. Positions must refer to the filtered rows so the right answer is bound.

Today getCount and getItem both go straight to RequestOfferAnswerListManager.getInstance().getDao().getData(). getCount returns 0 when the dao or its data list is null and otherwise returns the list size. getItem indexes that list by position. getView casts the result to RequestOfferAnswerItemDao and already converts the status with Integer.valueOf(itemdao.getStatus()) before passing it to setStatusID. So the adapter has the status of each answer in hand but can only show all of them. Since count and item are read through the singleton, a caller cannot narrow the list by handing the adapter a different collection.

The narrowing has to happen inside the adapter, and count and item have to agree on it. If getCount counted filtered rows while getItem still indexed the raw list, position 1 would bind the wrong answer. I plan to route both through one private method that builds the visible list from the manager's data. It starts from an empty list, keeps the two null checks from getCount (now returning that empty list), and walks the data keeping each answer whose status passes the filter. getCount returns the size of that list and getItem indexes into it, so both always see the same rows.

The filter is a nullable Integer field, null meaning show everything. The status test uses the same Integer.valueOf(itemdao.getStatus()) conversion that getView uses, so a row passes the filter exactly when the value getView would hand to setStatusID equals the filter. A public setter stores the value and calls notifyDataSetChanged, because BaseAdapter will not rebuild its rows on its own when the filter changes. I am not adding a constructor argument. The implicit no-argument constructor stays, so code that builds the adapter today compiles unchanged and shows every answer.

I could keep a cached filtered list and rebuild it only when the filter changes. That would break the live behaviour the header comment describes: the manager's dao can be replaced or refilled, and a cache would go stale without extra hooks into the manager. Rebuilding on each call is linear in the list size and costs little for an answer list. It also keeps the guarantee that count and items come from the dao as it is at that moment. The loop goes over the data as Object and casts each entry to RequestOfferAnswerItemDao. That matches the cast getView already makes and works whatever element type getData declares.

Take data whose statuses convert to 1, 2 and 1. With no filter, getCount gives 3 and getItem(1) gives the second answer, as today. With the filter set to 1, getCount gives 2 and getItem(1) gives the third answer, the second one with status 1. With the filter set to 5, getCount gives 0 and the list is empty. When the filter is null the status is never converted, because the null check short-circuits. So an unfiltered adapter calls exactly what it calls now, and any problem converting a status still surfaces only when getView binds that row.

One behaviour a caller could notice: getItem with no dao used to throw a NullPointerException. It now throws an IndexOutOfBoundsException from the empty list. ListView never asks for an item beyond getCount, which is 0 in that case, so normal use does not change. getItemId still returns 0 for every row and getView is untouched apart from getting its item through the filtered path. The header comment currently says only that count and items are read live from the dao. It needs a sentence saying that a status filter narrows the rows and that positions then count within the matching answers. The "reports 0 rows" comment moves with the null checks into the new method.

A test should fill the manager's dao with answers of mixed statuses and check several things. With no filter, getCount and getItem match the raw list. With a filter set, getCount equals the number of matching answers and getItem(i) returns the i-th matching answer in the original order. Setting the filter back to null restores the full list. A null dao or null data list gives 0 whether or not a filter is set.

@@ -1,7 +1,9 @@
 /*
  * Binds the same answer list as RequestOfferAnswerListAdapter, taken from the
  * RequestOfferAnswerListManager singleton, to ShowRequestOfferAnswerListItem rows. The count and
- * each item are read live from the manager's dao. getView fills a reused or new row with the same
+ * each item are read live from the manager's dao. When a status filter is set, only answers whose
+ * status equals it are shown and positions count within those answers; without one every answer
+ * is shown. getView fills a reused or new row with the same
  * fields as that adapter and adds a line showing when the seat was reserved.
  */
 package com.valleza.wanlanid.adapter;
@@ -14,26 +16,29 @@
 import com.valleza.wanlanid.manager.RequestOfferAnswerListManager;
 import com.valleza.wanlanid.view.ShowRequestOfferAnswerListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestOfferAnswerListAdapter_V1 extends BaseAdapter {
+    // Status an answer must have to be shown; null shows every answer.
+    private Integer statusFilter;
+
     @Override
     public int getCount() {
-        // Without a dao or a data list the adapter reports 0 rows.
-        if(RequestOfferAnswerListManager.getInstance().getDao()==null){
-            return 0;
-        }
-        if(RequestOfferAnswerListManager.getInstance().getDao().getData()==null){
-            return 0 ;
-        }
-        return RequestOfferAnswerListManager.getInstance().getDao().getData().size();
+        return getVisibleItems().size();
     }
     @Override
     public Object getItem(int position) {
-        return RequestOfferAnswerListManager.getInstance().getDao().getData().get(position);
+        return getVisibleItems().get(position);
     }
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+    public void setStatusFilter(Integer statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,4 +65,23 @@
         item.setRequestSeatDateDetail("สำรองที่นั่ง : "+itemdao.getRequestCdate()+" เวลา "+itemdao.getRequestCtime()+" น.");
         return item;
     }
+
+    private List<RequestOfferAnswerItemDao> getVisibleItems() {
+        List<RequestOfferAnswerItemDao> visible = new ArrayList<RequestOfferAnswerItemDao>();
+        // Without a dao or a data list the adapter reports 0 rows.
+        if(RequestOfferAnswerListManager.getInstance().getDao()==null){
+            return visible;
+        }
+        if(RequestOfferAnswerListManager.getInstance().getDao().getData()==null){
+            return visible;
+        }
+        for(Object entry : RequestOfferAnswerListManager.getInstance().getDao().getData()){
+            RequestOfferAnswerItemDao itemdao = (RequestOfferAnswerItemDao) entry;
+            // The status is compared the same way getView converts it, with Integer.valueOf.
+            if(statusFilter == null || statusFilter.equals(Integer.valueOf(itemdao.getStatus()))){
+                visible.add(itemdao);
+            }
+        }
+        return visible;
+    }
 }
